The default form values for the awards list and the live list are bare numbers, 3 and 4, each followed by the same long comment covering both. Make each default say which list it requests and explain the codes once, without changing any request.

Two functions in this interface give their form field a default, one with 3 and the other with 4. The function that defaults to 3 returns NetResponse<MatchAwardsData>, and the one that defaults to 4 returns NetResponse<LiveData>. Both defaults carry the same trailing comment, which lists the codes for several list types at once. A reader at either line has to work out which part of the comment applies there, and any correction to the comment has to be made twice. A mistyped digit would also still compile, because both parameters are plain Int.

I give each code a name, FORM_AWARDS for 3 and FORM_LIVE for 4, and keep the existing Chinese explanation once, above the two constants. An enum would be the heavier alternative, but it would change the parameter type and need a string form that Retrofit sends as the same digit. With const val the parameters stay Int, so a caller that passes its own number still compiles. I make the constants private at file level, because callers that rely on the default never write the number, and this adds nothing to the public surface of the interface. Private constants are allowed in the default values of a public function.

The request bodies do not change. Calling matchAwardsList("1", "2", "3") sends form=3 with page=1 and sort=asc today, and it sends the same values once the default reads FORM_AWARDS. Calling liveList("1", "2", "3") sends form=4 both ways. Existing callers do use exactly this three-id shape for both functions, so these defaults are really in use and must keep their values.

The main risk is swapping the two names, which the compiler would not notice. A useful test calls each function with only the three ids, captures the encoded body, and checks for form=3 on the awards call and form=4 on the live call. It should also pass an explicit form once, to confirm that the argument still overrides the default.

@@ -25,6 +25,21 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/*
+ * Values of the form field, which tells /api.match.Home/index the type of list to return.
+ * form表示列表的类型(试录=2 使用form=4，统计 获奖=3)
+ */
+
+/**
+ * 统计 获奖, the default of [CountryMatchService.matchAwardsList]
+ */
+private const val FORM_AWARDS = 3
+
+/**
+ * 直播, the default of [CountryMatchService.liveList]
+ */
+private const val FORM_LIVE = 4
+
 /**
  * Retrofit builds the implementation from the method annotations, so changing a path or field name
  * changes the request on the wire without any compile-time check. Kotlin default values are filled
@@ -94,7 +109,7 @@
         @Field("match_id") matchId: String,
         @Field("keywords") keywords: String = "",
         @Field("page") page: Int = 1,
-        @Field("form") form: Int = 3, //form表示列表的类型(试录=2 使用form=4，统计 获奖=3)
+        @Field("form") form: Int = FORM_AWARDS,
         @Field("sort") sort: String = "asc", //sort 升序 asc降序desc
         @Field("version") version: String = "v2"
     ): NetResponse<MatchAwardsData>
@@ -138,7 +153,7 @@
         @Field("match_id") matchId: String,
         @Field("keywords") keywords: String = "",
         @Field("page") page: Int = 1,
-        @Field("form") form: Int = 4, //form表示列表的类型(试录=2 使用form=4，统计 获奖=3)
+        @Field("form") form: Int = FORM_LIVE,
         @Field("sort") sort: String = "asc", //sort 升序 asc降序desc
         @Field("keywords_type") keyWordsType: String = ""
     ): NetResponse<LiveData>
